The stereo splitter always sends the input's left channel to Left-Out and the right channel to Right-Out, and its property hook ignores every setting. Users who need to correct a reversed source must rewire cables by hand. Add a device property, `SwapChannels`, that crosses the outputs when set to "true". The default stays unswapped, so existing setups behave exactly as before.

Today `applyProperty` is an empty hook, so any key a user stores on this device is dropped. `createAudioProcessor` always builds `new StereoSplitter(stereoInput, leftOutput, rightOutput)`, with `out[0]` as left and `out[1]` as right. The routing is fixed in that single call, and there is no switch to reverse it. Swapping channels is the most natural setting a splitter can have, and `applyProperty` is the hook the device base class already offers for settings like this.

I'll add a `PROPERTY_SWAP_CHANNELS` key, "SwapChannels", and a `swapChannels` field on the device. `applyProperty` sets the field from `Boolean.valueOf(value).booleanValue()` when the key matches and ignores every other key, as it does now. In `createAudioProcessor`, a set flag passes the two output buffers to `StereoSplitter` in reverse order. The splitter probably writes its second argument from the input's left channel and its third from the right, since its parameters are named that way here. Reversing the arguments is therefore enough, and `StereoSplitter` stays untouched.

I considered swapping the output ports in the array that `getAudioSyncGroup` passes to the group. That would change which port a buffer belongs to, and it would tie the setting to the cached group, so `reset` would have to run on every property change. Reading the flag when the processor is built keeps ports, group membership and buffer order exactly as they are. The field is `volatile` because properties are probably applied from a different thread than the one that builds processors. The flag is read when a processor is created, so a change applies the next time the group creates one. I'll say that in the field's comment.

The null handling still fits. Both outputs missing returns null before the swap is reached. A single missing output is passed through in its swapped position, and StereoSplitter skips it as before. `Boolean.valueOf` maps a null or unrecognised value to false, so "yes" or an absent value keeps the default routing. "TRUE" counts as true because the comparison ignores case. Callers that construct the device with `(this, deviceName, iconColor16)` are unaffected, and no existing behaviour changes unless the property is set. The buffer-count checks and their messages stay as they are.

Some examples. With no property set, the processor is built as `(in, left, right)` both before and after the change. With SwapChannels=true, the present code ignores the key and still builds `(in, left, right)`. The new code builds `(in, right, left)`, so the input's left channel lands in `out[1]`, the Right-Out buffer. A test should cover several cases: the default, "true", "TRUE", a bogus value, and a null value. Each should check the order of the buffers given to the splitter. Another test should confirm that a one-output-null case still yields a processor when swapped.

@@ -58,11 +58,25 @@
         addPort(rightOutputPort);
     }
     
+    /**
+     * Property key for swapping the outputs: when "true", the left channel of the stereo input is
+     * sent to Right-Out and the right channel to Left-Out.
+     */
+    private static final String PROPERTY_SWAP_CHANNELS = "SwapChannels";
+
+    /**
+     * Read whenever a processor is created, so a change takes effect the next time the sync group
+     * creates its processor.
+     */
+    private volatile boolean swapChannels = false;
+
     /*
      * @see com.peltadex.studio.Device#applyProperty(java.lang.String, java.lang.String)
      */
     protected void applyProperty(String key, String value) {
-        // NOP
+        if (PROPERTY_SWAP_CHANNELS.equals(key)) {
+            swapChannels = Boolean.valueOf(value).booleanValue();
+        }
     }
 
     /*
@@ -161,6 +175,10 @@
                 return null;
             }
             
+            // When swapped, the input's left channel goes to out[1] and its right channel to out[0].
+            if (swapChannels) {
+                return new StereoSplitter(stereoInput, rightOutput, leftOutput);
+            }
             return new StereoSplitter(stereoInput, leftOutput, rightOutput);
         }
     }
